Opening a pager always plays its enter animation, and the caller has no way to turn that off, although closing already offers the choice. Restoring saved state suffers most: every saved pager is replayed as if the user had just opened it, so each one animates and each one claims visibility and focus, even those immediately covered by the next. Let callers open a pager without animation, or place it on the stack without it taking focus. A restore should play no animation, and only the pager that ends up on top should become visible and focused. Ordinary opening must behave as it does today.

The opening path has a single shape today. `dispatchPager` takes only the target, asks `buildTransitionAnim` for a `TransitionResult` in every case, and then lets `toDuration` choose how the pager enters. Nothing in the signature lets a caller say that this particular entry should be quiet. The closing side is more flexible: the host hands `finishCurrent` a boolean derived from whether the user asked for the close.

The place where this hurts is `restoreState`. Its loop pops a saved state, rebuilds the pager with `createPager`, and calls the same `dispatchPager` that a user action would use. The replay is therefore a burst of ordinary openings in one pass, though only the last one put on the stack is meant to be looked at.

The animation is the visible half of the problem, and focus is the more serious half. With an enter animation, the target's visibility is withheld and handed over when its transition ends uncancelled. During a replay the next pager is dispatched long before that moment, so a pager that is already covered can still be told later that it is visible and focused.

The branch without an enter animation does not escape this either. It calls `setUserVisibleHint(true)` at once and queues a `PagerFocusTask` through `runOnCommit`. If the commits are deferred, which is probable but depends on `commitTransaction`, the covered pager's focus task runs after the next dispatch has already gone through. So merely zeroing the durations during a restore would not be enough; the replayed pagers also have to stop claiming focus.

That gives two independent questions for a dispatch: does it animate, and does the pager take focus. I could pass two booleans, but a call reading `dispatchPager(pager, false, false)` says little, and one combination, animating a pager that must never take focus, has no use here. A small enum, `DispatchMode`, names the three meaningful combinations: `ANIMATED`, `IMMEDIATE` and `COVERED`. The one-argument `dispatchPager` stays and forwards `ANIMATED`, so the host's existing call compiles and gets the same entry as before.

For the animation, the choice belongs where the `TransitionResult` is created. When `mode.animate` is false I use `new TransitionResult(0, 0, false)` and never call `buildTransitionAnim`, which receives the transaction and would configure it. The rest of the method already reads its decisions from that result, so a zero `toDuration` leads to the branch that calls `onTranslationStart` and `onTranslationEnd` directly. The false third argument means no postponed enter transition is requested either, which is right when there is no transition to wait for.

For focus, that same branch passes `mode.takesFocus` to `setUserVisibleHint` and queues the `PagerFocusTask` only when it is true. Under `IMMEDIATE` the two calls are exactly those made today for a zero duration. Under `COVERED` the hint is false and no focus task exists, so nothing can arrive late. The animated branch needs no check, because the only mode that can reach it is `ANIMATED`.

The restore then dispatches everything as `COVERED` and settles focus once after the loop. I considered looking ahead and giving the final state `IMMEDIATE`, but being last in the loop is no guarantee of ending up on top. `createPager` can return null for it, `onPreDispatch` can veto it, or its dispatch can otherwise return false, and then the pager beneath would be left with neither visibility nor focus. Asking `stack.getTop()` after the replay gives the right answer in all of those cases.

That final step is `focusTop`. It sets the visibility hint and queues a `PagerFocusTask` on a fresh transaction, rather than calling the focus callback directly, because the restored fragment's own add may still be pending. The fresh transaction carries nothing except the callback. I expect `commitTransaction` to accept that, since it goes through the same `beginTransaction2` pair, but it is worth confirming. A failure there is logged like other errors in this class, so a restore still returns true.

Take two saved states that rebuild as pager A and then pager B, each with a 300 ms enter animation. Today A is dispatched with `toDuration` 300 and its hint false, then B likewise, and when the transitions end uncancelled both are told they are visible, with A underneath B. Under the new lines both results carry zero durations, both hints are false after dispatch, `replayed` is true, and `focusTop` finds B and gives the hint and the focus task to B alone.

Now let the host veto B. `dispatchPager` returns false for it before any transaction starts, but `replayed` is already true from A, so `stack.getTop()` yields A and A becomes visible and focused. If every state fails to rebuild or is refused, `replayed` stays false and `focusTop` is not called, so whatever was on the stack before is not handed focus a second time. The method returns true there, as it does now.

`COVERED` is public, so its contract needs stating: after it, no pager in this stack holds focus until something else is dispatched or focus is otherwise passed on. That suits a caller laying down a few pages and finishing with an `IMMEDIATE` or `ANIMATED` one. The enum's comment says so, and the comment above the enter branch changes too, since it claims that a pager without an animation is always visible at once.

One edge I leave alone is an `IMMEDIATE` dispatch over a pager whose own enter animation is still running. That earlier transition could still end and hand visibility to the pager beneath. A dispatch whose durations come out as zero probably has the same exposure today, and it does not arise among pagers replayed by a restore, because none of them starts a transition. Changing how a running transition is cancelled would alter ordinary openings, which should stay as they are.

Tests should pin down the three modes and the restore. `ANIMATED` and the one-argument call should behave identically; `IMMEDIATE` should leave the hint true and deliver focus after commit with no animation set; `COVERED` should leave the hint false and deliver none. A restore of two states should give focus exactly once, to the top pager, and the same should hold for the lower one when the second is vetoed. The dispatch listener should still be consulted for each rebuilt pager.

@@ -5,7 +5,9 @@
  * listener veto the close, removes the pager, gives focus back to the page below and posts any
  * result. If the page to resume is no longer in the stack, it is rebuilt by class name from a
  * saved PagerState. saveState and restoreState store these states under the host's key and replay
- * them through dispatchPager.
+ * them through dispatchPager. A DispatchMode chooses whether a dispatched pager animates and
+ * whether it takes focus; a restore replays every pager covered and without animation, then gives
+ * focus once to the pager left on top.
  */
 package app.pager;
 
@@ -191,7 +193,22 @@
         return true;
     }
 
+    /**
+     * Opens the pager as a user action does: with its enter animation, and with focus once it has
+     * entered.
+     */
     public boolean dispatchPager(@NonNull BasePagerFragment targetPager) {
+        return dispatchPager(targetPager, DispatchMode.ANIMATED);
+    }
+
+    /**
+     * Opens the pager in the given mode. The mode decides only how the pager enters and whether it
+     * takes focus. The listener is consulted, the result is reset and the pager is pushed on the
+     * stack in every mode.
+     *
+     * @return false when the listener vetoes the dispatch or the commit fails
+     */
+    public boolean dispatchPager(@NonNull BasePagerFragment targetPager, @NonNull DispatchMode mode) {
         BasePagerFragment fromPager = stack.getTop();
         // A veto from onPreDispatch returns false before any transaction or stack change.
         if (!dispatchListener.onPreDispatch(null != fromPager ? fromPager.getClass() : null, targetPager.getClass())) return false;
@@ -202,7 +219,11 @@
         FragmentTransaction transaction = stack.beginTransaction2();
 
         // 构建过渡动画
-        TransitionResult transitionResult = buildTransitionAnim(transaction, fromPager, targetPager);
+        // A mode without animation leaves the transaction's animations unset. Its zero durations
+        // select the direct callbacks below, and the enter transition is never postponed.
+        TransitionResult transitionResult = mode.animate
+                ? buildTransitionAnim(transaction, fromPager, targetPager)
+                : new TransitionResult(0, 0, false);
         // 容器布局
         @IdRes int restoreId = R.id.child_container;
         if (targetPager instanceof DialogPage) {
@@ -253,8 +274,9 @@
         }
 
         // With an enter animation, visibility is withheld until the transition ends uncancelled.
-        // Without one, the pager is visible now and gets focus through runOnCommit once the
-        // transaction commits.
+        // Without one, a pager that takes focus is visible now and gets focus through runOnCommit
+        // once the transaction commits. A covered pager gets neither and stays hidden from the
+        // user until focus is passed to it later.
         if (transitionResult.toDuration > 0) {
             targetPager.setUserVisibleHint(false);
             // 动画结束且未取消时，目标页面才获得焦点
@@ -279,8 +301,10 @@
             targetPager.onTranslationStart();
             targetPager.onTranslationEnd();
 
-            targetPager.setUserVisibleHint(true);
-            transaction.runOnCommit(new PagerFocusTask(targetPager));
+            targetPager.setUserVisibleHint(mode.takesFocus);
+            if (mode.takesFocus) {
+                transaction.runOnCommit(new PagerFocusTask(targetPager));
+            }
         }
 
         try {
@@ -453,13 +477,24 @@
         stack.states.clear();
         stack.states.addAll(states);
 
+        // Pagers are replayed covered, so none of them animates or claims focus while the next one
+        // is about to be placed over it.
+        boolean replayed = false;
         PagerState state;
         while ((state = stack.popState()) != null) {
             BasePagerFragment pager = createPager(state);
 
             if (null == pager) continue;
 
-            dispatchPager(pager);
+            if (dispatchPager(pager, DispatchMode.COVERED)) {
+                replayed = true;
+            }
+        }
+
+        // The last state may have been skipped or vetoed, so focus goes to whichever pager is
+        // really on top. When nothing was replayed, focus is left as it was.
+        if (replayed) {
+            focusTop();
         }
 
         return true;
@@ -472,6 +507,26 @@
         savedInstanceState.putParcelableArray(host.getKey(), parcelableArray);
     }
 
+    /**
+     * Makes the top pager visible and gives it focus, after a series of covered dispatches.
+     */
+    private void focusTop() {
+        BasePagerFragment top = stack.getTop();
+        if (null == top) return;
+
+        top.setUserVisibleHint(true);
+        try {
+            // The pager's own add may still be pending, so focus waits for a commit queued
+            // behind it.
+            FragmentTransaction transaction = stack.beginTransaction2();
+            transaction.runOnCommit(new PagerFocusTask(top));
+            stack.commitTransaction();
+        }
+        catch (Exception e) {
+            logger.log(LoggerLevel.ERROR, e);
+        }
+    }
+
     public BasePagerFragment getTopPager() {
         return stack.getTop();
     }
@@ -490,6 +545,41 @@
     }
 
     /**
+     * How a dispatched pager enters the stack. In every mode the previous top pager loses focus
+     * and visibility.
+     */
+    public enum DispatchMode {
+
+        /**
+         * The pager enters with its transition animation, if it has one, and takes focus when the
+         * animation ends.
+         */
+        ANIMATED(true, true),
+
+        /**
+         * The pager is visible at once, without animation, and takes focus when the transaction
+         * commits.
+         */
+        IMMEDIATE(false, true),
+
+        /**
+         * The pager is placed on the stack without animation, visibility or focus. It is meant for
+         * pagers that another one is about to cover: until a later dispatch in another mode, no
+         * pager of this stack has focus.
+         */
+        COVERED(false, false);
+
+        final boolean animate;
+
+        final boolean takesFocus;
+
+        DispatchMode(boolean animate, boolean takesFocus) {
+            this.animate = animate;
+            this.takesFocus = takesFocus;
+        }
+    }
+
+    /**
      * A false return from onPreDispatch cancels the dispatch. onPostDispatch is called only after
      * a successful commit and push.
      */
